The big jaws can only be drawn in one pose: wide open, exactly as the model is built. A trap-like creature whose jaws never move looks lifeless, and the rendering side has no way to ask for anything else.

Let the caller choose how far the jaws are open, anywhere from fully open to shut, and change it as often as it likes. Each half should swing as one solid piece on the base slab, with the slab staying still. Values outside the range should count as the nearest end. A model that is never told otherwise must look exactly as it does today.

The model fixes its pose while it is being built. The last angle the constructor sets is the one on BottomJawliningAndTeeth, a tilt of 0.6108652 about x, which is 35 degrees, and the class comment itself says that the jaws hold a single pose. The angle hook offers no way out: setRotationAngles only forwards its arguments to the base class with a null entity, and its comment admits that it changes nothing. The parts are package-private fields, so code elsewhere would have to reach in and pose each plate by hand.

The tempting answer is to scale the tilt of every jaw part and leave it there. That goes wrong because each half is several stacked plates, and each plate turns about its own pivot. With a new tilt and old pivots, the plates would slide against each other and the stack would come apart. The pivots have to travel along the same arc as the tilt changes, so that a half moves as a rigid body.

For that I need one line to swing about. I take the top face of the base slab, at height 23 and z 0. The open halves lean apart, so they should close by swinging up around the slab; turning each plate about its own pivot would not do that. Shape1 is the slab and stays out of the swing, which leaves seven moving parts.

I express the option as a fraction, with 1 for the present pose and 0 for both halves upright. Multiplying each part's own resting tilt by that fraction handles both halves without a sign check, since the lower plates rest at plus 35 degrees and the upper ones at minus 35. The difference between the new and the resting tilt is then the angle by which the pivot turns about the hinge.

The setting will probably be changed every frame by whatever animates the creature, so it must not build on the previous result. Turning the current pivot a little further each time would let rounding errors pile up and the plates drift. I therefore record each part's pivot height, pivot depth and tilt once, when construction finishes, and work from that record every time. Going from shut back to open then lands on the recorded pose, whatever came in between.

Take a lower plate with tilt 0.6108652 and, for the arithmetic, a pivot at y -2 and z -21.8. Today that is how it is drawn, always. With an opening of 0.5 its tilt becomes about 0.3054 and its pivot moves to roughly y -7.40, z -13.27. With 0 the tilt is 0 and the pivot sits near y -9.98, z -3.52, so the plate stands upright close to the middle. With 1 the turn is zero, the cosine is 1 and the sine 0, and the pivot and tilt come out as recorded.

Values below 0 would push the halves through each other and values above 1 would lean them out further than the model was shaped for, so I clamp to the two ends. The client registers its renderer with a plain new BigJawsModel(), and that must keep working: the constructor takes no argument and only reads the finished pose, so a caller who never sets an opening sees no difference. One model object probably serves every creature its renderer draws, so the opening holds until it is set again, and the method's comment should say so. The two comments that describe a fixed pose also have to change.

A test should pin four things: a fresh model keeps its pivots and tilts after asking for 1; asking for 0 leaves every jaw part with no tilt while Shape1 does not move; 0 followed by 1 restores the starting pose; and -3 and 7 behave like 0 and 1. It is also worth checking that the distance between two pivots of the same half is the same at 0.5 as at 1, within rounding, since that is what shows the stack staying together.

@@ -1,9 +1,9 @@
 /*
  * Client-side model of a pair of large jaws: a flat 46x1x46 base slab, plus an upper and a lower
  * jaw, each built from several stacked plates. The constructor builds all eight parts once and
- * sets their fixed angles. The render method then draws every part at the given scale each time it
- * is called. Nothing in the shown code changes an angle after construction, so the jaws hold a
- * single pose.
+ * sets their angles for fully open jaws. The render method then draws every part at the given scale
+ * each time it is called. The jaws stay fully open unless setJawOpening swings them towards each
+ * other.
  */
 package com.alrenia.entity.entityRenders;
 
@@ -21,6 +21,13 @@
 	ModelRenderer TopJawsthree;
 	ModelRenderer TopJawliningAndTeeth;
 	ModelRenderer BottomJawliningAndTeeth;
+
+	// The jaws swing about the line at this height and z 0, on the top face of the base slab.
+	private static final float HINGE_Y = 23.0F;
+	// The seven plates that swing. Shape1 is the base slab and stays still.
+	private final ModelRenderer[] jawParts;
+	// Pivot y, pivot z and x tilt of each entry of jawParts while the jaws are fully open.
+	private final float[][] openPose;
 
 	public BigJawsModel()
 	{
@@ -90,6 +97,17 @@
 		
 		
 		setRotation(BottomJawliningAndTeeth, 0.6108652F, 0.0F, 0.0F);
+
+		jawParts = new ModelRenderer[] {
+			BottomJaw, BottomJawstwo, BottomJawliningAndTeeth,
+			TopJawone, TopJawstwo, TopJawsthree, TopJawliningAndTeeth
+		};
+		openPose = new float[jawParts.length][];
+		for (int i = 0; i < jawParts.length; i++)
+		{
+			ModelRenderer part = jawParts[i];
+			openPose[i] = new float[] { part.field_78797_d, part.field_78798_e, part.field_78795_f };
+		}
 	} 
   
 	@Override
@@ -122,8 +140,32 @@
 	}
 
 	/**
+	 * Sets how far the jaws are open: 1 is fully open, 0 is shut with both halves upright. Values
+	 * outside that range count as the nearest end. The pose holds for every later render until it
+	 * is set again.
+	 */
+	public void setJawOpening(float opening)
+	{
+		float fraction = Math.max(0.0F, Math.min(1.0F, opening));
+		for (int i = 0; i < jawParts.length; i++)
+		{
+			float y = openPose[i][0] - HINGE_Y;
+			float z = openPose[i][1];
+			float tilt = openPose[i][2] * fraction;
+			// The pivot turns about the hinge by the same angle as the part itself, so the
+			// stacked plates of one half keep their places against each other.
+			float swing = tilt - openPose[i][2];
+			float cos = (float) Math.cos(swing);
+			float sin = (float) Math.sin(swing);
+			jawParts[i].field_78797_d = HINGE_Y + y * cos - z * sin;
+			jawParts[i].field_78798_e = y * sin + z * cos;
+			jawParts[i].field_78795_f = tilt;
+		}
+	}
+
+	/**
 	 * Forwards the arguments to the base class's angle method with a null entity. Nothing here
-	 * changes the angles set in the constructor.
+	 * changes the angles set in the constructor or by setJawOpening.
 	 */
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
